The adapter configuration upgrade runs silently. The item holds a logger but never writes to it. When the upgrade fails, the only trace is a generic localized message. Nothing records which source file was read, where the temporary rewritten copy went, or which destination it was copied to. A successful run leaves no evidence of whether the old plugin namespace was found and rewritten at all. Write failures on the temporary copy vanish completely. The upgrade should log what it reads, what it rewrites and where it writes, and any failure, so support can diagnose an upgrade without rerunning it.

The constructor stores `configUpgrade.getLogger()` in the `logger` field, but nothing in the class uses that field. `doUpgrade` works out three paths: the spec under the source home's conf directory, a `_merged` file in the temp directory, and the destination file in the component's config directory. It then calls `mergeAdapterXML` and copies the result over the destination. None of this is recorded.

On failure, the `UpgradeException` thrown from `mergeAdapterXML` carries only the resource string `OVD_ADP_MIGRATION_ERROR` and the underlying `IOException`. The copy failure path is worse. It rebuilds the exception from `ex.getLocalizedMessage()` and `ex.getCause()`, so the `CopyFileException` itself, with its stack trace, is thrown away. Anyone reading a failed upgrade log afterwards cannot tell which of the three paths was involved.

There is also a silent failure mode. `mergeAdapterXML` writes through a `PrintWriter`, and a `PrintWriter` never throws on write errors. It only sets an internal flag that `checkError()` reports. If the temp directory fills up or the file cannot be flushed, the loop finishes and the writer is closed. The partial merged file is then copied over the real destination and the progress count still goes up. I don't want to change that control flow here, because the task is about diagnostics and callers expect the current exceptions. But it must at least leave a warning.

The success path needs the same attention. The whole purpose of this item is to replace the old plugin namespace URI with the new one. If the source file does not contain the old URI, the item still succeeds and the output differs from the input only in line endings. Today there is no way to tell a real rewrite from a pass-through after the fact.

I plan to log at a few points, each at a level that matches its weight. At the start of the try block in `doUpgrade`, once both fields are set, I log at `info` the source and destination, and at `fine` the temp path. I also check whether the spec is a regular file and log a `warning` if it is not. This does not change behaviour, because the `FileInputStream` would fail anyway. It just puts the plain reason in the log before the generic exception. Before the copy I log the copy's source and target at `fine`. After `progress.incCurrentCount()` I log completion at `info`. That line runs only when both merge and copy succeed, so the existing comment stays true.

In the copy failure catch I log at `SEVERE` with `Level` and pass the `CopyFileException` itself as the throwable. That keeps the full stack trace in the log, even though the thrown `UpgradeException` still carries only the message and cause, exactly as now. `Level` needs a new import from `java.util.logging`, next to the existing `Logger` import.

Inside `mergeAdapterXML`, I count lines read and lines whose text changed. I compare the result of `replaceAll` with the original line, write the result with `println` as before, and log each rewritten line number at `finer`. After the loop I log the totals at `info`. When nothing was rewritten, I add a `fine` message naming the old URI and the source path. Comparing strings is simpler and more honest than running a separate `find` with the same pattern: it counts exactly the lines the output differs on, and it still treats the dots in `oldstring` as regex wildcards, as the existing comment warns. The `replaceAll` call and the `println` that follows it are unchanged, so the merged file is byte for byte what it is today.

The `IOException` and `DOMException` catches each get a `SEVERE` log that names both `oldFilePath` and `mergedFilePath` and passes the exception. Then they throw the same `UpgradeException(MSG, ...)` as before. The reader close failure in the `finally` block gets a `SEVERE` log before its existing throw.

For the writer, I call `checkError()` right after `writer.close()`. After close, `checkError` does not flush any more. It returns the sticky error flag, which covers failed `println` calls and a failed close. A single check in the `finally` block therefore catches every write problem, on both the normal and the exceptional path, without adding another flush inside the try. I considered checking inside the loop after each line. That would flush every line and change the write pattern for little gain.

Edge cases follow from this. If `reader.close()` throws, the `finally` block exits before the writer is closed, as it does today, so no writer warning appears in that case. I leave that ordering alone, since changing it is a behavioural fix rather than diagnostics. An empty source file gives "Read 0 lines", a zero rewrite count, and the `fine` note about no occurrence. A missing source gives the `warning` from `doUpgrade`, then the `SEVERE` from the `IOException` catch with both paths, then the same `UpgradeException` as now. All the new calls dereference `logger` directly. The field is set in the constructor from the owning upgrade's logger, which is probably always non-null because the owning class hands out its own logger. That is still worth checking.

Here are two concrete cases. Take a three-line source where only line 2 holds the old URI once. Today the merged file has line 2 rewritten and nothing is logged. After the change the merged file is identical, plus a `finer` message for line 2 and an `info` message reporting 3 lines read and 1 rewritten. Now take a spec path that does not exist. Today the caller gets `UpgradeException` with `MSG` and a `FileNotFoundException` cause. After the change the caller gets exactly the same exception, and the log shows the warning about the missing file and a severe entry naming the source and merged paths.

A test should check that the merged output is unchanged for a file containing the old namespace. With a handler attached to the logger, it should check that the counts are logged, that a missing spec produces the warning and the same exception type, and that a failed copy logs the original `CopyFileException` while the thrown exception keeps its current message and cause.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ias.upgrade.HomeManager;
@@ -84,10 +85,20 @@
       // parameters, so they are set before the call.
       oldFilePath = getSpec();
       mergedFilePath = mrgdFile;
+
+      logger.info("Upgrading OVD adapter configuration from " + oldFilePath
+                  + " to " + destFile);
+      if (!new File(oldFilePath).isFile())
+      {
+        logger.warning("Source adapter configuration " + oldFilePath
+                       + " does not exist or is not a regular file");
+      }
+      logger.fine("Writing rewritten adapter configuration to " + mergedFilePath);
           
       mergeAdapterXML();
       
       //copy merged file to destFile
+      logger.fine("Copying " + mrgdFile + " to " + destFile);
       util.copyFile(mrgdFile, destFile, null, false);
       
     }
@@ -95,10 +106,13 @@
     {
       // Only the copy failure's message and cause are kept; the CopyFileException itself is not
       // chained.
+      logger.log(Level.SEVERE, "Failed to copy merged adapter configuration "
+                 + mrgdFile + " to " + destFile, ex);
       throw new UpgradeException(ex.getLocalizedMessage(), ex.getCause());
     }
     // Reached only when merge and copy both succeed; any exception skips the progress increment.
     progress.incCurrentCount();
+    logger.info("OVD adapter configuration upgrade completed: " + destFile);
   }
   
   public void mergeAdapterXML() throws 
@@ -118,21 +132,43 @@
       writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(out),"UTF-8")) ;                            
       
       String line=null;
+      int lineCount = 0;
+      int rewrittenCount = 0;
           
       while((line=reader.readLine())!=null)
       {
+         lineCount++;
          // replaceAll treats oldstring as a regular expression, so each dot in it matches any
          // character, and println ends every line with the platform line separator.
-         writer.println(line.replaceAll(oldstring, newstring));
+         String rewritten = line.replaceAll(oldstring, newstring);
+         if (!rewritten.equals(line))
+         {
+           rewrittenCount++;
+           logger.finer("Rewrote plugin namespace on line " + lineCount
+                        + " of " + oldFilePath);
+         }
+         writer.println(rewritten);
+      }
+
+      logger.info("Read " + lineCount + " lines from " + oldFilePath
+                  + "; plugin namespace rewritten on " + rewrittenCount + " lines");
+      if (rewrittenCount == 0)
+      {
+        logger.fine("No occurrence of " + oldstring + " found in " + oldFilePath
+                    + "; adapter configuration copied without namespace changes");
       }
           
     }
     catch(IOException ie)
     {
+        logger.log(Level.SEVERE, "Could not rewrite adapter configuration "
+                   + oldFilePath + " into " + mergedFilePath, ie);
         throw new UpgradeException(MSG, ie);
     }
     catch(DOMException de)
     {
+        logger.log(Level.SEVERE, "Could not rewrite adapter configuration "
+                   + oldFilePath + " into " + mergedFilePath, de);
         throw new UpgradeException(MSG, de);
     }
     finally{  
@@ -143,12 +179,21 @@
         } 
         catch ( IOException ioe )
         {
+          logger.log(Level.SEVERE, "Error closing reader on " + oldFilePath, ioe);
           throw new UpgradeException("Error Closing Reader",ioe);
         }       
       // Closing the PrintWriter flushes its buffer; without this the merged file could be left
-      // partly written.
+      // partly written. PrintWriter never throws on write errors, so its error flag is checked
+      // after closing to report a merged file that may be incomplete.
       if ( writer != null )
+      {
         writer.close();
+        if ( writer.checkError() )
+        {
+          logger.warning("Errors occurred while writing merged adapter configuration "
+                         + mergedFilePath + "; the file may be incomplete");
+        }
+      }
     }
   }
 }
